The clinical notes page always opens with the same presentation: the standard tab title, and never full screen. Both choices are fixed before the fragment's arguments exist, so code that opens the page with a bundle cannot influence either one. Let whoever opens the page ask, through its arguments, for a full-screen presentation, for a different title string resource, or for both. Existing arguments must travel alongside these choices, and the choices must survive re-creation of the fragment. A launch that asks for neither must look exactly as it does today.

The fragment builds ptLogic in a property initializer, and that initializer hard-codes two presentation choices. The title is always R.string.zm_clinical_notes_tab_title_771655, and the view options are always setEnabled(true) and setFullScreen(false). The UI builder already accepts both values as parameters, so the flexibility exists one level down, but the fragment never exposes it.

The real obstacle is timing. A property initializer runs inside the constructor, and a fragment's arguments are null at that point. ZmClinicalNoteServiceImpl shows this order plainly: it returns ZmClinicalNotesFragment().apply { arguments = args }, so the constructor has finished before the bundle is attached. Reading arguments in the present initializer would therefore compile, but it would always yield the defaults. Supporting launch options needs both a way to express them and a later moment for building ptLogic.

I considered constructor parameters and decided against them. The fragment manager re-creates fragments through the no-argument constructor, so constructor values would be lost after a configuration change or process death. The page is also registered as ZmClinicalNotesFragment.class in the exportable page map, which probably means that something instantiates it reflectively. Arguments are the mechanism that the platform saves and restores, and the existing caller already uses them.

For the timing I make ptLogic a lazy property that delegates to createPtLogic. The alternative is a lateinit var assigned in onCreate, but that would fail if a tab host called onPageResume or another hook before onCreate. With lazy, the first use builds the object whichever hook comes first, and the property remains a val with the same type, so none of the forwarding calls need to change. I use LazyThreadSafetyMode.NONE because fragment callbacks run on the main thread and a lock would serve no purpose.

In the usual lifecycle the first use is ptLogic.onCreate(savedInstanceState), right after super.onCreate. By then the arguments are in place, both on a fresh launch and after a restore. A short comment there records this, because the call now also triggers construction and somebody moving it should know that. The later construction is probably harmless to ZmClinicalNotesPTLogic and ClinicalNotesPTUI, since they receive the same fragment in a more complete state than before, but their constructors are worth checking for work that relies on running earlier.

The two options need stable keys, so the companion object declares ARG_FULL_SCREEN and ARG_TITLE_RES_ID. Their string values carry a clinical_notes prefix, because the bundle may already hold other entries and a bare key such as "title" could collide with one of them. I also want callers not to assemble the entries by hand, so withLaunchOptions takes an optional existing bundle together with the two choices and returns a new bundle. It copies the input instead of modifying it, so a bundle that the caller keeps for another purpose does not change unexpectedly.

Take a launch whose bundle has full screen set to true and no title entry. Under the present lines the builder still receives setFullScreen(false), because nothing reads the bundle. Under the new lines getBoolean returns true, the builder receives setFullScreen(true), and the title falls back to R.string.zm_clinical_notes_tab_title_771655. Now take a fragment created with no arguments at all. The safe calls produce null, fullScreen becomes false and the title becomes the same default resource, so the builder receives exactly what it receives today.

The title needs slightly more care than the flag. Zero is never a valid resource id, so I treat it as "not requested" both in the helper's default and when reading the bundle. A bundle with a title id of 0 therefore gives the standard title instead of a resource lookup failure. I do not check that a non-zero id names a real string, because that is a programming error which should surface. The StringRes annotation on the helper's parameter lets lint catch most such mistakes at the call site.

The helper writes both entries every time, including the default values. This matters when the input bundle was itself produced by an earlier call: asking for fullScreen = false then really overrides an earlier true, instead of silently inheriting it. Entries under other keys are carried over by putAll, so whatever the page receives today still reaches it. A null input simply starts from an empty bundle.

The options are read once, when ptLogic is built. Replacing the arguments of a page that is already running does not change its presentation, and I state that in the class documentation. Supporting a live switch would mean rebuilding the UI or calling setters on it, and the builder calls here offer no evidence that this is possible. Choosing the presentation at launch covers the need without that risk.

Compatibility is straightforward. The class keeps its name, route and no-argument constructor, so the service implementation and the exportable page map keep working unchanged. The enabled flag stays hard-coded to true, since a disabled page is not something a launcher has a reason to request. The documentation on ptLogic currently says that it is built when the fragment is constructed and that the view is not full screen, and both statements have to be rewritten. Part of the program is Java, so I mark the helper with JvmStatic to make it callable there as a plain static method.

Tests should pin the fallback first: null arguments, an empty bundle and a title id of 0 must all lead to the standard title without full screen. Next come a bundle with only the flag, one with only a title, and one with both. For withLaunchOptions, a test should confirm that an unrelated entry survives, that the input bundle is left untouched, and that a second call with defaults resets earlier choices. A last test should re-create the fragment and confirm that a full-screen launch is still full screen afterwards, since that is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Clinical notes tab fragment, reachable through its route path, that hands creation, view
  * building, lazy loading, activity results, page resume and teardown to a ZmClinicalNotesPTLogic
  * instance. The nested service registers a path-replace interceptor that maps the exported
- * clinical notes page value onto this fragment's route.
+ * clinical notes page value onto this fragment's route. The fragment arguments may choose the
+ * title and a full-screen presentation.
  */
 package us.zoom.clinical.notes.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
 import us.zoom.annotation.ZmRoute
@@ -24,24 +26,40 @@
 import us.zoom.unite.logic.BaseUniteUi
 import us.zoom.videomeetings.R
 
+/**
+ * Clinical notes page. Its presentation can be chosen at launch through the arguments, see
+ * [withLaunchOptions]. The options are read once, so replacing the arguments of a running page
+ * does not change how it looks.
+ */
 @ZmRoute(path = "/clinicalnotes/fragment/clinicalNotesMain")
 public class ZmClinicalNotesFragment : ZMILazyLoadFragment(),
     BusinessTabPage, BackPressListener {
     /**
-     * Built when the fragment is constructed. The UI gets the tab title resource and view options
-     * that are enabled and not full screen.
+     * Built on first use, not when the fragment is constructed, because the arguments are only
+     * attached after construction.
      */
-    private val ptLogic: ZmClinicalNotesPTLogic<Fragment> = ZmClinicalNotesPTLogic(
-        this,
-        ClinicalNotesPTUI(
+    private val ptLogic: ZmClinicalNotesPTLogic<Fragment> by lazy(LazyThreadSafetyMode.NONE) {
+        createPtLogic()
+    }
+
+    /**
+     * The UI gets enabled view options. Without launch options it shows the tab title resource and
+     * is not full screen.
+     */
+    private fun createPtLogic(): ZmClinicalNotesPTLogic<Fragment> {
+        val fullScreen = arguments?.getBoolean(ARG_FULL_SCREEN, false) ?: false
+        val titleResId = arguments?.getInt(ARG_TITLE_RES_ID, 0)?.takeIf { it != 0 }
+            ?: R.string.zm_clinical_notes_tab_title_771655
+        return ZmClinicalNotesPTLogic(
             this,
-            BaseUniteUi.Builder<Fragment>(this)
-                .setTitleOptions(
-                    BaseUniteUi.Builder.TitleOptions().setTitleResId(R.string.zm_clinical_notes_tab_title_771655)
-                )
-                .setViewOptions(BaseUniteUi.Builder.ViewOptions().setEnabled(true).setFullScreen(false))
+            ClinicalNotesPTUI(
+                this,
+                BaseUniteUi.Builder<Fragment>(this)
+                    .setTitleOptions(BaseUniteUi.Builder.TitleOptions().setTitleResId(titleResId))
+                    .setViewOptions(BaseUniteUi.Builder.ViewOptions().setEnabled(true).setFullScreen(fullScreen))
+            )
         )
-    )
+    }
 
     /**
      * Navigation business logic runs from the lazy-load hook, not from onCreate.
@@ -58,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Normally the first use of ptLogic, which builds it from the arguments. They are in place
+        // here on a fresh launch and after a restore.
         ptLogic.onCreate(savedInstanceState)
     }
 
@@ -100,6 +120,33 @@
         return false
     }
 
+    companion object {
+        /** Boolean argument: true opens the page full screen. */
+        const val ARG_FULL_SCREEN = "clinical_notes_full_screen"
+
+        /** Int argument: string resource of the title, 0 for the standard tab title. */
+        const val ARG_TITLE_RES_ID = "clinical_notes_title_res_id"
+
+        /**
+         * Returns a new bundle with the entries of [args] and the given launch options. [args]
+         * itself is not modified, and options it already holds are overridden.
+         */
+        @JvmStatic
+        fun withLaunchOptions(
+            args: Bundle?,
+            fullScreen: Boolean = false,
+            @StringRes titleResId: Int = 0
+        ): Bundle {
+            val result = Bundle()
+            if (args != null) {
+                result.putAll(args)
+            }
+            result.putBoolean(ARG_FULL_SCREEN, fullScreen)
+            result.putInt(ARG_TITLE_RES_ID, titleResId)
+            return result
+        }
+    }
+
     @ZmRoute(path = "/clinicalnotes/service/pathReplaceForClinicalNotesMain")
     class ZmClinicalNotesService : PathReplaceInterceptorRegisterService {
 
